There is no proper way to create a WeatherData from scratch. The only constructor takes a Parcel, so code that just wants an empty object to fill in currently writes `new WeatherData(Parcel.obtain())`. That takes a pooled Parcel that is never recycled. It also makes the starting state depend on what reading an empty Parcel happens to return.

I want two things:
- a plain way to get a blank instance;
- a way to assemble a fully populated instance in one expression, with the city, lists, headline and day flag set.

The Parcel format and all existing setters must stay as they are.

WeatherData is a Parcelable carrier for one city's weather snapshot. Its only constructor takes a Parcel and reads the day flag, four single entities, five typed lists and the headline entity in a fixed order. CREATOR calls that constructor, which is the job it exists for. Nothing else in the class creates an instance.

That leaves ordinary application code without a way to get an object. I know of at least one place in the program that does `new WeatherData(Parcel.obtain())` and then fills the result through setCityEntity, setDailyWeatherHeadLineEntity, setWeatherAlertEntities, setLifeIndexList and friends. That pattern has two weaknesses. First, Parcel.obtain hands out an object from a pool that is supposed to be recycled, and here it is dropped on the floor. Second, what the resulting instance looks like depends on how each read behaves on a Parcel with no data in it.

As far as I can tell, readByte on an empty Parcel gives 0, so isDay comes out false. readParcelable probably finds no class name and returns null for each single entity. createTypedArrayList reads a length first, and a missing int most likely reads as 0 rather than the -1 that writeTypedList uses for null. That would make all five lists empty ArrayLists rather than null.

So a "blank" WeatherData made this way has null singles but empty lists. That does not match what the comments in the Parcel constructor promise for an unset list. The comment there says a list that was unset before parcelling stays null afterwards, because writeTypedList writes a null list in a way createTypedArrayList turns back into null. The empty-Parcel trick produces a state that no real round trip ever would.

The first part of the fix is a public no-argument constructor that does nothing. Java's defaults then give exactly the state the Parcel comments describe for unset fields: every reference null and isDay false. The isDay comment gains a note that a blank instance starts with false. I keep the Parcel constructor public and unchanged, because CREATOR needs it and the existing call sites must keep compiling and behaving as today. Its Javadoc gains a sentence pointing fresh instances at the new routes instead. This only adds to the comment and keeps the warning about read order intact.

The second part is about filling the object. Callers currently need one statement per field after construction. The public fields mean a half-filled object is visible the whole time. For the common case of building a snapshot in one go, I want a static nested builder. It is reached through a static builder() method, has one fluent method per field plus the day flag, and has a build() that produces the instance.

I considered a telescoping constructor taking all eleven values. With four different entity types and five different list types, a call site would be an unreadable row of nulls. A fluent builder names each value at the point it is supplied, and unset values simply stay at their defaults.

I also considered changing the existing setters to return this so they could be chained. That would alter the signatures of methods other code calls, even if the statement-style calls would still compile. It would also still require some way to create the initial object, so it does not remove the need for the constructor.

Inside build() I create the instance with the new no-argument constructor and copy the builder's eleven values into the public fields directly. That keeps the builder independent of the setters. The builder stores the lists by reference and does not copy them. This matches what the existing setters do, so lists behave identically whichever way the object is assembled. A defensive copy would quietly diverge from the setter path, and might surprise code that later fetches a list and edits it in place.

build() can be called more than once. Each call yields a new WeatherData that shares the same list references, which is consistent with the no-copy decision. The builder's own constructor is private so that builder() is the single entry point. Builder is final and static, so it holds no reference to any outer instance.

I deliberately do not make build() derive dailyWeatherEntity or hourlyWeatherEntity from the first element of the corresponding list. The program does pick index 0 in places, but that is a caller's decision. Doing it implicitly would mean an object built with only the lists set looks different from one built with the setters. It would also have to decide what to do with empty lists. The builder stays a plain assembler.

Nothing in writeToParcel or in the read order changes, so the wire layout stays exactly as it is. Any Parcel produced before still reads back the same way. The class header comment currently says callers fill the object through the public fields or the setters. I am rewriting that sentence so it describes the blank constructor and the builder as the ways in, while keeping the description of writeToParcel and CREATOR as it was.

Take an example. Today `new WeatherData(Parcel.obtain())` probably gives isDay false, cityEntity null, lifeIndexList an empty list, and an unrecycled Parcel left behind. With the new code, `new WeatherData()` gives isDay false, cityEntity null and lifeIndexList null, with no Parcel involved.

As a second example, take `WeatherData.builder().cityEntity(c).lifeIndexList(l).day(true).build()`. It gives cityEntity c, lifeIndexList the very list l, isDay true, and every other field null. After writeToParcel and CREATOR.createFromParcel, that object comes back with the same flag and a rebuilt copy of the city. lifeIndexList is a new list holding copies of the entries, and the untouched lists are still null rather than empty, because writeTypedList recorded them as null.

A test should pin down four things:
- A no-argument instance has every field null and isDay false.
- A built instance carries exactly the values given and shares list references with the builder's inputs.
- Two build() calls return distinct objects.
- A built instance survives a Parcel round trip with unset lists still null.

The test should also check that the Parcel constructor still reads an instance written by writeToParcel in the same order, so the format is demonstrably untouched.

@@ -2,9 +2,10 @@
  * Holds one city's weather snapshot so it can be passed between Android components as a
  * Parcelable: the city, single current-life-index, hourly and daily entries, lists of life
  * indices, alerts, daily and hourly entities, hourly display beans, the daily headline, and a
- * day/night flag. Callers fill it through the public fields or the setters. writeToParcel flattens
- * the fields into a Parcel in a fixed order. CREATOR rebuilds an instance through the Parcel
- * constructor, which reads the fields back in exactly that order.
+ * day/night flag. A blank instance comes from the no-argument constructor and is filled through
+ * the public fields or the setters; a populated one can be assembled in a single expression with
+ * builder(). writeToParcel flattens the fields into a Parcel in a fixed order. CREATOR rebuilds an
+ * instance through the Parcel constructor, which reads the fields back in exactly that order.
  */
 package com.fenvaro.weather.bean;
 
@@ -33,8 +34,24 @@
     public DailyWeatherHeadLineEntity dailyWeatherHeadLineEntity;
     /**
      * Day/night flag, carried through the parcel as a single byte (1 for true, 0 for false).
+     * A blank instance starts with false.
      */
     public boolean isDay;
+
+    /**
+     * Creates a blank instance: every entity and list is null and the day/night flag is false,
+     * which is the same state an unset field keeps across a Parcel round trip.
+     */
+    public WeatherData() {
+    }
+
+    /**
+     * Starts assembling a WeatherData without going through a Parcel. Each value not given to the
+     * builder stays at its blank default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public void setDay(boolean day) {
         isDay = day;
@@ -128,6 +145,10 @@
      * Reads fields in exactly the order writeToParcel writes them. Parcel data has no field names,
      * so reordering or inserting a field on only one side shifts every later read onto the wrong
      * bytes.
+     * <p>
+     * This constructor is meant for CREATOR. A fresh instance should come from the no-argument
+     * constructor or builder() instead; reading an empty Parcel is not a meaningful way to get
+     * defaults, and a Parcel obtained only for that purpose is never recycled.
      */
     public WeatherData(Parcel in) {
         isDay = in.readByte() != 0;
@@ -194,4 +215,98 @@
             return new WeatherData[size];
         }
     };
+
+    /**
+     * Collects the fields of a WeatherData one by one and produces the instance in a single step.
+     * Lists are kept by reference, exactly as the setters keep them. Anything not set stays null,
+     * or false for the day/night flag, as in the no-argument constructor. Each call to build()
+     * returns a new instance.
+     */
+    public static final class Builder {
+        private CityEntity cityEntity;
+        private LifeIndexEntity lifeIndexEntity;
+        private HourlyWeatherEntity hourlyWeatherEntity;
+        private DailyWeatherEntity dailyWeatherEntity;
+        private List<LifeIndexEntity> lifeIndexList;
+        private List<WeatherAlertEntity> weatherAlertEntities;
+        private List<DailyWeatherEntity> dailyWeatherEntities;
+        private List<HourlyWeatherEntity> hourlyWeatherEntities;
+        private List<HourlyWeatherBean> hourlyWeatherBeans;
+        private DailyWeatherHeadLineEntity dailyWeatherHeadLineEntity;
+        private boolean isDay;
+
+        private Builder() {
+        }
+
+        public Builder cityEntity(CityEntity cityEntity) {
+            this.cityEntity = cityEntity;
+            return this;
+        }
+
+        public Builder lifeIndexEntity(LifeIndexEntity lifeIndexEntity) {
+            this.lifeIndexEntity = lifeIndexEntity;
+            return this;
+        }
+
+        public Builder hourlyWeatherEntity(HourlyWeatherEntity hourlyWeatherEntity) {
+            this.hourlyWeatherEntity = hourlyWeatherEntity;
+            return this;
+        }
+
+        public Builder dailyWeatherEntity(DailyWeatherEntity dailyWeatherEntity) {
+            this.dailyWeatherEntity = dailyWeatherEntity;
+            return this;
+        }
+
+        public Builder lifeIndexList(List<LifeIndexEntity> lifeIndexList) {
+            this.lifeIndexList = lifeIndexList;
+            return this;
+        }
+
+        public Builder weatherAlertEntities(List<WeatherAlertEntity> weatherAlertEntities) {
+            this.weatherAlertEntities = weatherAlertEntities;
+            return this;
+        }
+
+        public Builder dailyWeatherEntities(List<DailyWeatherEntity> dailyWeatherEntities) {
+            this.dailyWeatherEntities = dailyWeatherEntities;
+            return this;
+        }
+
+        public Builder hourlyWeatherEntities(List<HourlyWeatherEntity> hourlyWeatherEntities) {
+            this.hourlyWeatherEntities = hourlyWeatherEntities;
+            return this;
+        }
+
+        public Builder hourlyWeatherBeans(List<HourlyWeatherBean> hourlyWeatherBeans) {
+            this.hourlyWeatherBeans = hourlyWeatherBeans;
+            return this;
+        }
+
+        public Builder dailyWeatherHeadLineEntity(DailyWeatherHeadLineEntity dailyWeatherHeadLineEntity) {
+            this.dailyWeatherHeadLineEntity = dailyWeatherHeadLineEntity;
+            return this;
+        }
+
+        public Builder day(boolean day) {
+            this.isDay = day;
+            return this;
+        }
+
+        public WeatherData build() {
+            WeatherData weatherData = new WeatherData();
+            weatherData.cityEntity = cityEntity;
+            weatherData.lifeIndexEntity = lifeIndexEntity;
+            weatherData.hourlyWeatherEntity = hourlyWeatherEntity;
+            weatherData.dailyWeatherEntity = dailyWeatherEntity;
+            weatherData.lifeIndexList = lifeIndexList;
+            weatherData.weatherAlertEntities = weatherAlertEntities;
+            weatherData.dailyWeatherEntities = dailyWeatherEntities;
+            weatherData.hourlyWeatherEntities = hourlyWeatherEntities;
+            weatherData.hourlyWeatherBeans = hourlyWeatherBeans;
+            weatherData.dailyWeatherHeadLineEntity = dailyWeatherHeadLineEntity;
+            weatherData.isDay = isDay;
+            return weatherData;
+        }
+    }
 }
